In the news feed, a small news card looks the same before and after its article has been opened. Someone who comes back to the feed or scrolls through it again cannot tell which stories they have already visited. Once a card has been clicked, its title should look dimmed straight away, and stay dimmed whenever the same news is shown again while the app keeps running. Only the most recent few hundred openings need remembering. News without a content id keeps its normal look, and a recycled card must never appear dimmed for a story that was not opened.

The click handler finishes by calling reportDetailClick and keeps nothing on the card's side. The bind code gives the title a FILL_AND_STROKE paint style and sets its text, and neither step depends on whether the reader has been to that article. So the card has no notion of an opened story, and the feed cannot show one. For a list people scroll back through, that is a real gap: the title is the main thing they recognise a story by, and it never changes.

Two things are needed: a memory of which news was opened, and a way to render it. The memory cannot be a plain boolean on the item. A refreshed feed probably builds new items from new entities, and such a flag would vanish with the old item even though the reader sees the same story. I therefore key it by the entity's content id and hold it in the companion object, where every NewsFeedItem shares it. The registry only receives the class object, and the constructor stays as it is, so registration is unaffected.

I keep this in memory only. Saving it to disk would bring in a stored format, and with it questions of expiry and account switching that a visual hint does not justify. The set still should not grow for as long as the process lives, so I cap it at 500 ids. It is a LinkedHashSet, which iterates in insertion order, and removing an id before adding it again moves a reopened story to the newest end. When the 501st distinct id arrives, the first entry, which is the one opened longest ago, is dropped.

For the look, I dim the title with view alpha: 0.5f when opened and 1f otherwise. The bind code already suggests another route, switching the paint style back to plain FILL for opened stories. That difference is subtle on small text, and changing the paint directly would also need an explicit invalidate after a click. Alpha redraws by itself, needs no new colour resource and leaves the thick title style alone.

The dimming has to appear at the click as well as on the next bind, because a reader who returns from the detail page may find the same views still on screen with no rebind. The item therefore keeps the title view from its latest bind and updates it from the click handler. This is safe with recycling. A click reaches this item only through views it is currently bound to, and binding it to another holder replaces the reference. An item that has scrolled away may still point at a title now used by another story, but it receives no click in that state, so it never touches that view.

Recycling matters in the other direction too. If the bind only ever lowered the alpha, a reused title would stay dimmed for the next story. The render step therefore always writes one of the two values, in the same way as the comment counter, which the else branch sets to INVISIBLE rather than leaving alone.

Take a card with content id "n42". Under the present lines its title has whatever alpha the view started with, before the click and after it. Under the new lines it binds at 1f, drops to 0.5f as the click is handled, and binds at 0.5f again in any later item carrying "n42". If its holder is then reused for "n43", which nobody has opened, the title goes back to 1f. With a null or empty content id the click records nothing and the title stays at 1f; otherwise every story lacking an id would share the empty key, and opening one would dim them all.

I mark the news after reportDetailClick, so reporting happens exactly as before and does not depend on the new state. The mark follows the click and does not confirm that a page appeared, which seems right for a hint. Tapping the comment counter does not mark anything through this path, and I leave that as it is. Clicks and binds both run on the main thread, so the shared set needs no locking.

A test should bind an unopened item and expect full alpha, click it and expect 0.5f without a rebind, then bind a second item with the same id and expect 0.5f again. It should also reuse a dimmed holder for another id, click an item with no id, and open 501 distinct ids to check that only the oldest is forgotten. The shared set outlives a single case, so each test should use its own ids.

@@ -3,7 +3,8 @@
  * and comment count, and opens the news detail page on click. On click, a URI built from the
  * entity is dispatched only when openIntentString returns false, and the detail click is reported
  * in either case. Each bind sets the comment counter's visibility in both branches, so a reused
- * holder does not keep a previous item's state.
+ * holder does not keep a previous item's state. News opened from one of these cards is remembered
+ * by content id while the process lives, and its title is dimmed on click and on every later bind.
  */
 package com.tencent.wegame.main.feeds.cards
 
@@ -26,6 +27,21 @@
 class NewsFeedItem(context: Context, dataEntity: NewsFeedsEntity) :
     BaseFeedsHolder<NewsFeedsEntity>(context, dataEntity) {
 
+    companion object {
+        private const val TITLE_ALPHA_UNOPENED = 1f
+        private const val TITLE_ALPHA_OPENED = 0.5f
+
+        // Beyond this many ids the one opened longest ago is forgotten.
+        private const val MAX_OPENED_IDS = 500
+
+        // Content ids of opened news, oldest first. Shared by all items, so that a new item for the
+        // same news is dimmed too. Used on the main thread only.
+        private val openedContentIds = LinkedHashSet<String>()
+    }
+
+    // Title view of the latest bind, so that a click can dim it without a rebind.
+    private var boundNewsTitle: TextView? = null
+
     override fun getLayoutId(): Int {
         return LayoutIds.game_small_news_view_layout
     }
@@ -46,6 +62,7 @@
         }
 
         reportDetailClick()
+        markNewsOpened()
     }
 
     override fun bindView(holder: ItemViewHolder, position: Int) {
@@ -59,7 +76,9 @@
         val titleTextView = holder.itemView.findViewById<TextView>(FeedViewIds.title)
         // FILL_AND_STROKE draws the title glyphs thicker than plain FILL.
         titleTextView.paint.style = Paint.Style.FILL_AND_STROKE
-        holder.itemView.findViewById<TextView>(FeedViewIds.title).text = data.feedNewsInfo?.title?:""
+        titleTextView.text = data.feedNewsInfo?.title?:""
+        boundNewsTitle = titleTextView
+        renderOpenedState()
 
         // Elapsed seconds since the source was published
         holder.itemView.findViewById<TextView>(FeedViewIds.createDate).text = UtilTools.formatTimeAgo(System.currentTimeMillis()/1000-(data.feedNewsInfo?.sourcePublishTime?:0))
@@ -78,4 +97,27 @@
             holder.itemView.findViewById<TextView>(FeedViewIds.commentCount).visibility = View.INVISIBLE
         }
     }
+
+    // News without a content id cannot be told apart, so it has no key and is never marked.
+    private fun openedKey(): String? {
+        return data.baseFeedsInfo?.contentId?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun markNewsOpened() {
+        val contentId = openedKey() ?: return
+        // Removing first moves news that is opened again to the newest end.
+        openedContentIds.remove(contentId)
+        openedContentIds.add(contentId)
+        if(openedContentIds.size > MAX_OPENED_IDS){
+            openedContentIds.remove(openedContentIds.first())
+        }
+        renderOpenedState()
+    }
+
+    // Writes the alpha in both cases, so a reused title view does not stay dimmed.
+    private fun renderOpenedState() {
+        val contentId = openedKey()
+        val opened = contentId != null && contentId in openedContentIds
+        boundNewsTitle?.alpha = if(opened) TITLE_ALPHA_OPENED else TITLE_ALPHA_UNOPENED
+    }
 }
